When Chartboost fails to load an interstitial or a rewarded video, the app asks again every 500 ms, indefinitely. During a long no-fill period or while offline, that means a couple of requests per second for as long as the app is open. This wastes battery and data, and it keeps hitting the ad network for no benefit. The wait between retries should grow after each consecutive failure of the same ad type, up to a sensible ceiling. It should return to the short wait once an ad has been cached successfully or the activity starts again.

Today both failure callbacks in the delegate installed by onStart do the same thing. didFailToLoadInterstitial and didFailToLoadRewardedVideo each post a Runnable on a new Handler with a fixed delay of 500, and that Runnable asks Chartboost to cache the same location again. If that request also fails, the callback fires again and schedules another attempt 500 ms later. The interstitial comment says this outright: each further failure schedules another attempt. Nothing limits the loop and nothing slows it down. The delay is a literal that never changes.

The cause is simply that the retry has no memory. Each failure callback is handled as if it were the first, so a network that has no fill for several minutes gets about two requests per second per ad type for the whole time. With interstitials and rewarded videos both failing, that is roughly four requests a second from one device. For an ad integration this is the main cost of being offline or unfilled, and the constant fixed delay is the reason for it.

I want a doubling delay per ad type. The first failure still waits 500 ms, so the quick recovery from a one-off error is unchanged. The second waits 1000 ms, the third 2000, and so on, capped at one minute. I keep two counters, _interstitialFailCount and _rewardedVideoFailCount, because the two ad types are requested and filled independently. A rewarded video that has no fill should not slow down interstitial retries, or the other way round. The delay comes from one small helper, _retryDelay, which takes the failure count. It starts at RETRY_BASE_DELAY_MS and doubles while it is below RETRY_MAX_DELAY_MS, then clamps the result with Math.min. Because the loop stops as soon as the delay reaches the ceiling, a very large count cannot overflow the long.

The counters also have to come back down, or one bad spell early in a session would leave every later retry a minute apart. ChartboostDelegate has didCacheInterstitial and didCacheRewardedVideo callbacks that fire when a location has been cached. Overriding them to zero the matching counter is the natural reset point, and it is tied to the ad type that actually succeeded. I also zero both counters in onStart, right after Chartboost.onStart. Coming back to the foreground is a fresh chance for the network, and the first retry after that should be the short one again.

I considered two alternatives. One is a maximum number of attempts after which retrying stops. That would leave an app with no interstitial for the rest of the session unless something else re-caches. Interstitials are only cached from onStart and from these retries, so giving up would be worse than waiting longer. The other is to leave the 500 ms and only throttle through the rewarded-video close path. That does not help, because the close path is not where the flood comes from. A capped backoff keeps the ad eventually loading while making the idle cost small.

Some examples, using interstitial failures in a row. Under the present lines, four failures lead to retries 500, 500, 500 and 500 ms apart, so four requests in two seconds. Over a minute of no fill there are around 120 requests. Under the new lines, the same four failures lead to waits of 500, 1000, 2000 and 4000 ms. After seven failures the total wait is 500+1000+2000+4000+8000+16000+32000 = 63500 ms, so about eight requests in the first minute. From the eighth failure on, every wait is 60000 ms, because 500 doubled seven times is 64000 and gets clamped. If a cache then succeeds, didCacheInterstitial zeroes the count and the next failure waits 500 ms again.

The rewarded-video path keeps its existing log line unchanged and only adds the counter increment and changes the delay passed to postDelayed. The explicit re-cache in didCloseRewardedVideo is not a failure path and stays as it is. The same goes for the caching in rewardedVideoActivateOnSyncComplete: those are normal requests, and if they fail they enter the same counted retry path. The Handler is still created per failure and still binds to the looper of the thread delivering the callback. I am not changing that here.

The counters are plain static ints. The failure and cache callbacks are probably delivered on the UI thread, the same thread the posted Runnables run on, so I see no need for atomic types. This matches how _isRewardedVideoComplete is already shared between the delegate and playRewardedVideo. A retry posted before an onStop may still run after the counters are reset in onStart. That is harmless, because it only issues one cache request and any failure it causes starts counting from zero.

Comments need updating in two places. The interstitial failure comment claims a fixed 500 ms, which becomes false, so it now describes the doubling, the one-minute ceiling and the reset on a successful cache. The class header says the delegate re-caches after failed loads, and I extend that sentence to mention the growing wait. Nothing callers see changes. isInterstitialReady, showInterstitial, isRewardedVideoReady and playRewardedVideo have the same signatures and results. The first retry after a fresh start is still 500 ms, so an interstitial is still cached from onStart as the existing test expects.

A test should pin _retryDelay at a few points: 1 gives 500, 2 gives 1000, 7 gives 32000, 8 gives 60000, and a large count such as 100 still gives 60000. I make the helper package-visible, the same way _isRewardedVideoComplete is, so a test in the same package can call it. A second test should check that a simulated cache callback sets the matching counter to zero and leaves the other counter alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the Chartboost SDK for interstitials and rewarded videos, all on the location named
  * Default. onCreate starts the SDK only when both config values are non-null and then sets
- * _isLaunched. onStart installs the delegate that re-caches after failed loads and turns the close
+ * _isLaunched. onStart installs the delegate that re-caches after failed loads, waiting twice as
+ * long after each consecutive failure of the same ad type up to one minute, and turns the close
  * of a rewarded video into a success or failure call on AdRewardedVideo. The activity lifecycle
  * methods forward to the SDK only after launch. playRewardedVideo clears _isRewardedVideoComplete
  * before showing; the delegate sets it on completion and reads it on close.
@@ -20,6 +21,23 @@
 	
 	private static boolean _isLaunched = false;
 	
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static int _interstitialFailCount = 0;
+	private static int _rewardedVideoFailCount = 0;
+	
+	/**
+	 * Delay before the next cache request after failCount consecutive failures: 500 ms for the
+	 * first, doubling for each further one, never more than one minute.
+	 */
+	static long _retryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 	public static void onCreate() {
 		if (Config.Chartboost_appId == null) return;
 		if (Config.Chartboost_signature == null) return;
@@ -37,6 +55,9 @@
 		if (!_isLaunched) return;
 		try {
 			Chartboost.onStart(AppSerenity.activity());
+			// A fresh start gets the short retry delay again.
+			_interstitialFailCount = 0;
+			_rewardedVideoFailCount = 0;
 			Chartboost.setDelegate(new ChartboostDelegate() {
 				@Override
 				public void didClickInterstitial(String location) {
@@ -47,17 +68,24 @@
 					super.didCloseInterstitial(location);
 				}
 				@Override
+				public void didCacheInterstitial(String location) {
+					super.didCacheInterstitial(location);
+					_interstitialFailCount = 0;
+				}
+				@Override
 				public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 					final String finalLocation = location;
+					_interstitialFailCount++;
 					// new Handler() binds to the looper of the thread delivering this callback;
-					// the same location is re-requested 500 ms later, and each further failure
-					// schedules another attempt.
+					// the same location is re-requested after a delay that starts at 500 ms and
+					// doubles with each consecutive failure up to one minute; a successful cache
+					// resets it.
 					new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 							Chartboost.cacheInterstitial(finalLocation);
                         }
-                    }, 500);
+                    }, _retryDelay(_interstitialFailCount));
 				}
 				@Override
 				public void didCompleteRewardedVideo(String location, int reward) {
@@ -78,15 +106,21 @@
 					Chartboost.cacheRewardedVideo("Default");
 				}
 				@Override
+				public void didCacheRewardedVideo(String location) {
+					super.didCacheRewardedVideo(location);
+					_rewardedVideoFailCount = 0;
+				}
+				@Override
 				public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 					LOG(TAG, "didFailToLoadRewardedVideo[" + location + "] error=" + error.toString());
 					final String finalLocation = location;
+					_rewardedVideoFailCount++;
 					new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 							Chartboost.cacheRewardedVideo(finalLocation);
                         }
-                    }, 500);
+                    }, _retryDelay(_rewardedVideoFailCount));
 				}
 			});
 			Chartboost.cacheInterstitial("Default");
